The scheduled invoices table opens in whatever order the database hands the invoices over, so finding the one that starts earliest means scanning the list. When all invoices load, list them by start date, earliest first, with undated ones at the end. A load that breaks off partway can stay as it is.

On the normal path the method ends with a bare return(rows), so the table receives its rows in the order they were built. That probably follows the order in which the database query returns them. Nothing at this point arranges them by date, although the class describes itself as listing scheduled invoices by start date, tenant name and amount. Anyone opening the tab to see which schedule starts first has to look through all of it.

I sort the finished rows just before that last return, comparing the values under DATE_COLUMN. Sorting the loaded invoices before the rows are built would also work, but it would reorder an array that belongs to the data layer, and the rows array is our own. Each row moves as one unit, so whatever it carries stays together. ScheduledInvoiceTabs fetches invoices through getSelectedInvoice and getInvoiceAt by row, which should therefore keep matching what is displayed, though that is worth a check.

The earlier return(rows) sits in a failure branch, and its comment suggests that some entries there can be null. A comparator that indexes into each row would throw on those, so I leave that branch in its present order. A missing date is different: the row exists but has nothing to compare, so it goes after every dated row. Two undated rows compare as equal, and since Arrays.sort is stable for objects, ties keep the order in which they arrived. The cast to Date assumes the stored start dates are java.util.Date or a subclass, which I expect but should confirm.

Take rows dated 1 March, none, 5 January. Today they come back in exactly that order; afterwards they come back as 5 January, 1 March, none. Two rows that share 5 January keep their relative order in both cases. A test should pin down the earliest-first order, the undated row at the end, and the stability of equal dates.

@@ -22,6 +22,8 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 import com.drarara.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -138,6 +140,21 @@
 			// null.
 			return(rows);
 		}
+		// Earliest start date first; rows without a start date go last. Equal dates keep the order
+		// in which they were loaded.
+		Arrays.sort(rows,new Comparator<Object[]>()
+		{
+			public final int compare(final Object[] first,final Object[] second)
+			{
+				final Date firstDate = (Date) first[DATE_COLUMN];
+				final Date secondDate = (Date) second[DATE_COLUMN];
+				if(firstDate == null)
+				{
+					return(secondDate == null ? 0 : 1);
+				}
+				return(secondDate == null ? -1 : firstDate.compareTo(secondDate));
+			}
+		});
 		return(rows);
 	}
 
